When a video search request ends, the screen is told only that it ended. A page that loads, a request that fails and an answer that cannot be read all arrive as the same notice, so a search with no hits looks just like a broken connection. The notice should also say how the request ended and how many results it brought. The screen should be able to ask for the latest ending later too, until another request starts or the channel is replaced. Handlers that look only at message 1 must keep working unchanged.

Both callbacks of the request finish the same way today. onSuccess sets videoChannel.isFetching to 0 and calls mHandler.sendEmptyMessage(1). onFailed shows a tip, rolls the page back, and then does exactly the same two things. An empty message has arg1 and arg2 at 0 and nothing else in it, so whoever handles message 1 learns that a request is over and nothing about how it went.

Inside onSuccess there are really three endings, not one. The answer can parse into a page whose results go onto the channel's list. It can raise an exception, which is logged and followed by rollBackPage(). Or it can parse to null, in which case nothing is added and, as the comment in the catch block says, the page is not rolled back. Together with onFailed that makes four endings behind one signal.

This matters because the search screen decides what to draw from the channel. It tests isFetching and, in one place, totalVideo equal to 0, and neither of those separates a search that truly has no hits from a first page that never arrived. The tip from Util.showTips is for the user's eyes only; code cannot act on it afterwards.

The least disruptive place for the missing facts is the message itself. It already has two integer slots that this class leaves at 0. I keep what at 1, put the ending in arg1 and the number of results added in arg2. A handler that switches on what alone sees no difference. I give a loaded page the value 0, so the ordinary case carries the same arg1 as today and only the three other endings differ there. A handler that did read arg1 or arg2 of message 1 would now find meaning in them, which is the purpose.

The alternative that the code suggests is a different what for each ending, say 1 for success and another number for failure. I reject it because the screen probably does its refresh under message 1, and a failed request posting something else would leave that refresh undone. Throwing or calling back through a new listener would also oblige callers to change. Extra integers on the existing message do not.

A message is gone once it is handled, though, and the screen also looks at the channel at other moments. So the class remembers the latest ending and offers it through getLastOutcome(). It starts as FETCH_NONE, returns to that when fetchData begins, and returns to it again in setVideoChannel, since an ending recorded for one channel says nothing about another. FETCH_NONE is never posted; it exists only for the question asked too early.

In onSuccess I start from FETCH_NO_ANSWER with a count of 0 and let the code overturn that. The count goes up next to each results.add, and the ending becomes FETCH_LOADED only after nowSize has been refreshed, so any exception earlier in that block lands in the catch and becomes FETCH_UNREADABLE. Null needs no branch of its own, because nothing overwrites the starting value. I leave the missing rollback for null as it is: whether that page should be asked for again is a separate question, and giving it its own value at least lets a caller notice it. Counting in the loop also keeps me from relying on the type of the parsed results.

Take a channel holding 20 results and a page of 20. Today the list grows to 40 and message 1 arrives with arg1 0 and arg2 0. With the new code the list still grows to 40, and the message has arg1 0 and arg2 20. Now take a first page whose request fails. Today it is again message 1 with 0 and 0; afterwards arg1 is 1, arg2 is 0, and getLastOutcome() returns 1. A page that parses with an empty result set gives 0 and 0, which now definitely means there was nothing to add.

Since both callbacks need the same closing steps, I gather them in one private method: record the ending, set isFetching to 0, post. Recording comes before posting, so a handler that calls getLastOutcome() while processing the message finds a value already written. If two requests overlap, each message carries its own ending, while the remembered value is simply that of whichever finished last, or FETCH_NONE if another fetch began since. That is adequate for a screen asking about the present state.

A test should drive the callback with four inputs: a filled page, an empty page, text that fails to parse and an answer that parses to null, plus one call to onFailed. For each it should check what, arg1, arg2 and getLastOutcome(), that isFetching is 0, and that rollBackPage() runs only for the failed and unreadable endings. Two more checks cover the return to FETCH_NONE, one after fetchData starts and one after setVideoChannel.

@@ -1,5 +1,8 @@
 /*
  * Pages through video search results and posts message 1 to the Handler when each request ends.
+ * That message also tells how the request ended: arg1 is FETCH_LOADED, FETCH_FAILED,
+ * FETCH_UNREADABLE or FETCH_NO_ANSWER, and arg2 is the number of results the request added to the
+ * channel's list. getLastOutcome gives the same arg1 value after the message has been handled.
  * fetchData stores the five filter values, builds the base url on videoChannel and requests the
  * URL that videoChannel.nextPage() returns. It then appends each parsed result to the channel's
  * list. The channel is never cleared here, so consecutive calls accumulate results.
@@ -23,6 +26,20 @@
 import com.youku.util.Util;
 
 public class VideoDao {
+	// No request has ended since the last fetchData or setVideoChannel. Only getLastOutcome
+	// returns this value, message 1 never carries it.
+	public static final int FETCH_NONE = -1;
+	// The page was parsed; arg2 is 0 when it held no results.
+	public static final int FETCH_LOADED = 0;
+	// The request itself failed; rollBackPage() has run.
+	public static final int FETCH_FAILED = 1;
+	// Reading the answer threw an exception; rollBackPage() has run.
+	public static final int FETCH_UNREADABLE = 2;
+	// The answer parsed to null; rollBackPage() has not run.
+	public static final int FETCH_NO_ANSWER = 3;
+
+	private int mLastOutcome = FETCH_NONE;
+
 	String mKeyword;
 	String mCid;
 	int mOb;
@@ -54,6 +71,7 @@
 		mStarttime = starttime;
 		mEndtime = endtime;
 
+		mLastOutcome = FETCH_NONE;
 		videoChannel.isFetching = 1;
 		videoChannel.url = URLContainer.getUrlVideoSearch(mKeyword, mCid, mOb, mStarttime, mEndtime);
 
@@ -67,6 +85,9 @@
 		httpRequestManager.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				String result = httpRequestManager.getDataString();
+				// Stays as it is when parsing returns null.
+				int outcome = FETCH_NO_ANSWER;
+				int added = 0;
 
 				try {
 
@@ -78,20 +99,21 @@
 						for (SearchOtherGridviewResults gvr : searchGridview.results) {
 
 							videoChannel.results.add(gvr);
+							added++;
 
 						}
 						videoChannel.nowSize = videoChannel.results.size();
+						outcome = FETCH_LOADED;
 					}
 				} catch (Exception e) {
 					Logger.d("SearchActivity", "SearchActivity Video fetchData parseObject error");
 					// rollBackPage() runs on a parse exception and on request failure, but not
 					// when parsing returns null.
 					videoChannel.rollBackPage();
+					outcome = FETCH_UNREADABLE;
 				}
 
-				videoChannel.isFetching = 0;
-
-				mHandler.sendEmptyMessage(1);
+				reportFetchEnd(outcome, added);
 
 			};
 
@@ -99,15 +121,30 @@
 
 				Util.showTips(e);
 				videoChannel.rollBackPage();
-				videoChannel.isFetching = 0;
-				mHandler.sendEmptyMessage(1);
+				reportFetchEnd(FETCH_FAILED, 0);
 			};
 
 		});
 
 	}
 
+	// Records how the request ended before posting, so that a handler of message 1 can already
+	// read it through getLastOutcome.
+	private void reportFetchEnd(int outcome, int added) {
+		mLastOutcome = outcome;
+		videoChannel.isFetching = 0;
+		mHandler.obtainMessage(1, outcome, added).sendToTarget();
+	}
+
+	// Returns how the request that ended last went, as one of the FETCH_ values. It is FETCH_NONE
+	// from the start of a fetchData until a request ends.
+	public int getLastOutcome() {
+		return mLastOutcome;
+	}
+
 	public void setVideoChannel(Parcelable videoChannel) {
+		// The recorded outcome belongs to the channel that is being replaced.
+		mLastOutcome = FETCH_NONE;
 		this.videoChannel = (VideoChannel) videoChannel;
 	}
 
